A broadcast that runs past midnight is never treated as on air. A programme from 23:00 to 00:30 already counts as ended at 23:10, and looking up the current programme then falls back to the last entry in the list. The same happens to anything that ends exactly at midnight.

Such programmes should count as on air from their start through midnight to their end, and as ended only after that. If a day's list opens with one that began the evening before, it must not come back on air that night. Same-day programmes, and those with equal start and end times, should behave as they do now.

Each broadcast is reduced to two numbers, a start and an end in seconds of the day, and every question about it is a plain comparison with the current second. That works while the end is the larger number. A programme from 23:00 to 00:30 comes out as 82800 and 1799, and no second can be at least 82800 and at most 1799 at once. The comment on broadcastTimeRange says as much: a window that ends before it starts never contains the current second.

The three places that compare go wrong in different ways. isInBroadcastTime answers false for the whole programme. isBroadcastEnded only asks whether the end lies before now, so it answers true from 00:30 in the morning until the next midnight, including the hour in which the programme is actually running. indexOfCurrentBroadcast never matches the item and uses its documented fallback, the last index.

At 23:10 the current second is 83400. Under the present lines, isInBroadcastTime evaluates 82800 <= 83400, which holds, and 1799 >= 83400, which does not, so the result is false. isBroadcastEnded evaluates 1799 < 83400 and returns true. When the programme closes the day's list, the new window takes the evening half, reports the second as contained, and therefore says the broadcast is not over.

An end at exactly midnight is probably the more common case. 22:00 to 00:00 gives 79200 and -1, because the end is set one second before the end minute. At 22:30, second 81000, the present code says not on air and ended. With the new comparison it is on air until the clock wraps. At ten seconds past midnight, second 10 is greater than -1 and less than 79200, so the programme is outside its window and over, which is right.

The obvious trap is an equal start and end. Missing keys read as 0, so a broadcast with empty extras gives 0 and -1, and any equal pair likewise puts the end exactly one second before the start. If I treated every end below the start as a midnight crossing, an item without times would be on air all day. So a window only crosses when its end is less than its start minus one. The equal case goes through the ordinary comparison, where nothing can match, and keeps today's answers.

Clock times alone are still not enough. A day's list can open with a programme that began the evening before and close with one that runs into tomorrow. At 23:40 a first entry of 23:00 to 00:30 would match by the clock, although its run finished that morning, and the lookup would return index 0 before it ever reached the real programme. That would swap one wrong answer for another.

The position in the list settles this. The data holds only hours and minutes, so I read a list as covering one day. A crossing broadcast with another broadcast after it must then have begun the previous evening, and only its morning part counts. One with no broadcast after it gets both parts, because the player may still hold the same list when the clock passes midnight. If some list does place tomorrow's items after tonight's last programme, that programme is simply not on air in the evening, which is what it gets today, so the rule fails no worse than the current code in that respect.

One ambiguity remains. Shortly after midnight, a first and a last entry can both cross and both contain the current second. The lookup returns the first match, which is right for a freshly loaded list and wrong for one kept from the evening before. Nothing in the extras tells the two apart, so I keep the documented first-match order and do not guess from anything else.

The hours between the end of one run and the next start need a decision too. At 10:00, a 23:00 to 00:30 item could have finished last night or be due tonight. Today isBroadcastEnded returns true there, and I keep that. It is also the useful answer at 00:45, when the programme has just finished and the player should move on. So being over means that the end is behind the current second and the window does not contain it. For a same-day window the first condition already implies the second, so the result there is unchanged.

I considered adding a day to the end inside broadcastTimeRange. A single comparison would then cover the evening, but the morning half would need a day added to the current second as well, and the public method would start to return values beyond a day. Leaving its numbers alone and teaching the comparison to read them is safer for anyone who uses the array directly. Only its comment has to change, because an end before the start now carries a meaning.

The comparison is needed by three methods, and two of them must agree with each other, so I put it in a small private class that holds the start, the end and whether a later broadcast follows. Repeating the midnight condition in three places would invite the very disagreement I am trying to remove. The current item gets its window from the current index and the media list, while the lookup builds one for each candidate as it walks the list.

In the lookup I also read the clock once, before the loop. Today each candidate is compared with a fresh reading. Now that midnight matters to the result, one pass should not judge the first entries by one day's clock and the later ones by the next. For an ordinary list the outcome is the same apart from a tick in the middle of the loop.

Callers will notice the difference, and that is the point. MediaPlaybackService takes its live flag from isInBroadcastTime, and BroadcastPlayStrategy relies on the ended check and the index, so both begin to treat late programmes as live. BroadcastPlayStrategy also reads currentSecondOfDay itself, probably to work out how far into the programme playback is. If it subtracts the start directly, it gets a negative number after midnight, and that still has to be checked there.

A test should pin the crossing item at 23:10, 00:10 and 00:45, expecting on air, on air and ended when it is the only entry. It should cover 22:00 to 00:00 on both sides of midnight, and equal times never being on air. It should also take a list with a crossing programme at each end and expect the last index at 23:40. An ordinary 08:30 to 09:00 window should keep its edges, with 30600 and 32399 inside and 32400 ended. The clock comes from Calendar, so such a test has to control currentSecondOfDay, for instance by overriding it in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the item currently playing in PlayList, chiefly broadcasts, whose extras
  * hold a start and end hour and minute. broadcastTimeRange turns those times into seconds of the
- * day, which are compared with the device clock from currentSecondOfDay. The album's player type,
- * read from PlayAlbumManager, decides whether a scene album is playing.
+ * day, and BroadcastWindow compares them with the device clock from currentSecondOfDay, including
+ * windows that run past midnight. The album's player type, read from PlayAlbumManager, decides
+ * whether a scene album is playing.
  */
 package com.tencent.wecarflow.playback2;
 
@@ -21,6 +22,53 @@
     private final List<MediaBean> playList = new ArrayList<>();
 
     /**
+     * One broadcast's window in seconds of the day. When it runs past midnight the end is the
+     * smaller number, and the window is the evening from the start on plus the morning up to the
+     * end.
+     */
+    private static final class BroadcastWindow {
+
+        private final int startSec;
+        private final int endSec;
+        private final boolean followedByBroadcast;
+
+        BroadcastWindow(int[] range, boolean followedByBroadcast) {
+            this.startSec = range[0];
+            this.endSec = range[1];
+            this.followedByBroadcast = followedByBroadcast;
+        }
+
+        /**
+         * An equal start and end, which missing keys also give, puts the end one second before the
+         * start. That window is empty and does not count as running past midnight.
+         */
+        boolean crossesMidnight() {
+            return endSec < startSec - 1;
+        }
+
+        /**
+         * A list is taken to cover one day, so a broadcast past midnight with another one after it
+         * began the evening before, and only its morning part counts.
+         */
+        boolean contains(int second) {
+            if (!crossesMidnight()) {
+                return startSec <= second && endSec >= second;
+            }
+            if (endSec >= second) {
+                return true;
+            }
+            return startSec <= second && !followedByBroadcast;
+        }
+
+        /**
+         * A window past midnight also counts as over between its end and its next start.
+         */
+        boolean isOver(int second) {
+            return endSec < second && !contains(second);
+        }
+    }
+
+    /**
      * True when something is current and it is not a broadcast inside its time window; any
      * non-broadcast current item counts as outside.
      */
@@ -53,19 +101,22 @@
 
     /**
      * Returns the first broadcast whose window contains now, the last index when none does, and -1
-     * for an empty list.
+     * for an empty list. Of a window past midnight, the evening part counts only when no later
+     * broadcast is in the list.
      */
     public int indexOfCurrentBroadcast() {
         List<MediaBean> dataList = PlayList.getInstance().getMediaList();
         if (dataList.isEmpty()) {
             return -1;
         }
+        // Read once, so that midnight cannot fall between two items.
+        int currentSec = currentSecondOfDay();
         for (int i = 0; i < dataList.size(); i++) {
             MediaBean mediaBean = dataList.get(i);
             if ("broadcast".equals(mediaBean.getItemType()) && mediaBean.getExtras() != null) {
-                int[] slISec = broadcastTimeRange(mediaBean);
-                int currentSec = currentSecondOfDay();
-                if (slISec[0] <= currentSec && slISec[1] >= currentSec) {
+                BroadcastWindow window = new BroadcastWindow(broadcastTimeRange(mediaBean),
+                        isFollowedByBroadcast(dataList, i));
+                if (window.contains(currentSec)) {
                     return i;
                 }
             }
@@ -85,8 +136,9 @@
 
     /**
      * Returns {start, end, 0} in seconds of the day, with the end set one second before the end
-     * minute: 08:30 to 09:00 gives 30600 and 32399. Missing keys read as 0, and a window ending
-     * before it starts never contains the current second.
+     * minute: 08:30 to 09:00 gives 30600 and 32399. A window past midnight has its end before its
+     * start: 23:00 to 00:30 gives 82800 and 1799. Missing keys read as 0, and an equal start and
+     * end make an empty window.
      */
     public int[] broadcastTimeRange(MediaBean bean) {
         Bundle extra = bean.getExtras();
@@ -98,6 +150,27 @@
                 endHour * 60 * 60 + endMinute * 60 - 1, 0};//预留1秒
     }
 
+    /**
+     * True when any item after the index is a broadcast.
+     */
+    private boolean isFollowedByBroadcast(List<MediaBean> dataList, int index) {
+        for (int i = index + 1; i < dataList.size(); i++) {
+            if ("broadcast".equals(dataList.get(i).getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call only after isBroadcastItem has returned true, since the extras are read unchecked.
+     */
+    private BroadcastWindow currentBroadcastWindow() {
+        PlayList list = PlayList.getInstance();
+        return new BroadcastWindow(broadcastTimeRange(list.getCurrentMedia()),
+                isFollowedByBroadcast(list.getMediaList(), list.getCurrentIndex()));
+    }
+
     public boolean isBroadcastItem() {
         MediaBean media = PlayList.getInstance().getCurrentMedia();
         if (media == null) {
@@ -112,26 +185,24 @@
         return media.getItemType().equals("broadcast");
     }
 
+    /**
+     * True while now is inside the current broadcast's window, on either side of midnight; false
+     * for non-broadcast items.
+     */
     public boolean isInBroadcastTime() {
         if (isBroadcastItem()) {
-            int[] sliceSec = broadcastTimeRange(PlayList.getInstance().getCurrentMedia());
-            int startSec = sliceSec[0];
-            int endSec = sliceSec[1];
-            int cur = currentSecondOfDay();
-            return startSec <= cur && endSec >= cur;
-        }
-        return false;
-    }
-
-    /**
-     * True once now is past the window's last second; false for non-broadcast items.
+            return currentBroadcastWindow().contains(currentSecondOfDay());
+        }
+        return false;
+    }
+
+    /**
+     * True once now is past the window's last second; false for non-broadcast items. A window past
+     * midnight has not ended during its evening part.
      */
     public boolean isBroadcastEnded() {
         if (isBroadcastItem()) {
-            int[] sliceSec = broadcastTimeRange(PlayList.getInstance().getCurrentMedia());
-            int endSec = sliceSec[1];
-            int cur = currentSecondOfDay();
-            return endSec < cur;
+            return currentBroadcastWindow().isOver(currentSecondOfDay());
         }
         return false;
     }
